The comment on DssXmlFunctionReservedLastOne says every smaller code belongs to a real function. That is false for DssXmlFunctionCustom and DssXmlFunctionReserved, and the bound also shuts out DssXmlFunctionTuple. Code that receives a function code has no dependable way to reject one that names no function. Offer such a check beside the codes and correct the comments. All existing codes must keep their values.

DssXmlFunctionReservedLastOne is 115, and its trailing comment promises that smaller values have been assigned to real functions. Anyone who trusts that writes a single comparison against the constant, and that goes wrong at both ends. DssXmlFunctionCustom is -1 and DssXmlFunctionReserved is 0; both are smaller than 115, yet their own comments describe them as signals used for objects and say not to use them in Database Instances. At the other end, DssXmlFunctionTuple is 1000, so the same comparison turns away a code that is declared here under a function name.

Correcting the comment alone would leave each caller to combine three facts: the lower bound, the upper bound and the lone code above it. I prefer to state the rule once, next to the constants it depends on. The check accepts DssXmlFunctionTuple explicitly, and otherwise requires a value strictly above DssXmlFunctionReserved and strictly below DssXmlFunctionReservedLastOne. Writing it with the named constants means that if the upper marker moves when a function is added, the check moves with it. It returns a boolean and does not throw, because what to do with a bad code is the caller's decision.

This type is an interface that classes such as DerivedElementBeanImpl implement to get at the constants. An instance method would therefore become part of the public face of each of those beans, which is wrong for a question about a plain int. A static method directly on the interface needs Java 8 or later, and I would have to check the language level of the build first. A small nested final class with a private constructor avoids both issues: it compiles at any level, and implementing classes have nothing new to implement. No constant changes its value, so code that uses the codes today gets the same numbers.

Taking -1 as an example, the documented comparison -1 < 115 is true, so the custom marker passes as a real function; under the new check -1 is not 1000 and not greater than 0, so the answer is false. For 1000 the comparison 1000 < 115 is false, whereas the new check matches DssXmlFunctionTuple first and answers true. The marker 115 itself is refused, since the upper bound is exclusive, and so is anything between it and 1000. Counting the tuple code as a function is a judgement on my part: it carries no reserved wording, only a remark that it lies outside the block of ordinary functions.

A test should pin the edges: false for -1, 0, 115, 999 and 1001, and true for 1, 114 and 1000. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding as false cases. The comment on DssXmlFunctionCustom should also warn that the upper bound alone lets it and DssXmlFunctionReserved through, because that is where someone handling the negative code will look. Existing callers that compare against DssXmlFunctionReservedLastOne, if there are any, keep their present behaviour until they are moved to the check, and that still has to be looked at separately.

@@ -10,7 +10,9 @@
 public interface EnumDSSXMLFunction {
 	/**
 	 * The byte cast keeps the value at -1: (byte)-1 is -1, which widens back to the int -1, making
-	 * this the only negative code here.
+	 * this the only negative code here. Like Reserved at 0, it is smaller than
+	 * DssXmlFunctionReservedLastOne without naming a function, so a test against that upper bound
+	 * alone lets both through; FunctionCodes.isFunction rejects them.
 	 */
 	public static final int DssXmlFunctionCustom               = (byte)-1;            // Do not use this in Database Instances... only used for Objects - signals that the function is an object based one
 	public static final int DssXmlFunctionReserved             = 0;    // Do not use this in Database Instances... only used for Objects - signals that a function is selected from a list, as opposed to a metric root with a sub-expression
@@ -225,11 +227,33 @@
 	/**
 	 * 115 is LeftStr's 114 plus one, the first code in this run not given to any function.
 	 */
-	public static final int DssXmlFunctionReservedLastOne           = 115;  // Smaller than this value have been assigned to real functions
+	public static final int DssXmlFunctionReservedLastOne           = 115;  // Values above DssXmlFunctionReserved and smaller than this one have been assigned to real functions
 
 	/**
 	 * Tuple at 1000 lies far above ReservedLastOne, outside the 1 to 114 block of ordinary
 	 * functions.
 	 */
 	public static final int DssXmlFunctionTuple                     = 1000;
+
+	/**
+	 * Tells the codes that name a function or operator apart from all other int values. It is a
+	 * nested class so that classes implementing this interface for its constants gain no method.
+	 */
+	public static final class FunctionCodes {
+		private FunctionCodes() {
+		}
+
+		/**
+		 * Returns true for the codes between DssXmlFunctionReserved and
+		 * DssXmlFunctionReservedLastOne, both excluded, and for DssXmlFunctionTuple. The markers
+		 * DssXmlFunctionCustom, DssXmlFunctionReserved and DssXmlFunctionReservedLastOne, and any
+		 * value not assigned here, give false.
+		 */
+		public static boolean isFunction(int function) {
+			if (function == DssXmlFunctionTuple) {
+				return true;
+			}
+			return function > DssXmlFunctionReserved && function < DssXmlFunctionReservedLastOne;
+		}
+	}
 }
